Fix how the welcome screen handles the result of the language picker. Today every OK result is treated as a change of language. Confirming the row that was already selected is passed on like a new choice and can restart the app for nothing. A result without a position is taken as the first language in the list, and an OK result without any data crashes. Only a position that differs from the selected one should count as a change. This must also hold if the screen is recreated while the picker is open. Cancelling and choosing another language should work as before.

The language picker is opened with the list of display values and the current position, and its answer comes back in onActivityResult under languageRequestCode. The present branch checks only that resultCode is RESULT_OK. It then calls vm.languageChanged with data!!.getIntExtra("POSITION", 0), so any OK result turns into a request to change the language, whatever the user actually did in the picker.

That is wrong in two ways. The first is the unchanged pick. Someone who opens the picker to see which language is active, and then confirms the marked row, sends the same position back. According to the header comment, the view model answers with a LanguageChanged event, and the activity then applies the language and calls rebirthApp. An action that changes nothing therefore probably costs a full restart, and an email that has been typed but not yet submitted may be lost with it. Whether languageChanged already filters equal positions still has to be checked, but this activity certainly does not.

The second is the default value. Zero is a valid position, namely the first language, so a missing POSITION extra cannot be told apart from a deliberate choice of the first row. A result that says nothing about the language would switch the app to whatever happens to be at the top of the list. The data!! next to it fails harder, because an OK result with a null Intent throws a NullPointerException. Both cases mean that no position was returned, so I want to handle them alike by leaving the language as it is.

Two examples make this concrete. Suppose the picker opens with selectedPosition 2 and the user confirms row 2. The present lines call vm.languageChanged(2), while the new lines find that 2 equals openedLanguagePosition and return without calling it. Now suppose the picker opens with 2 and the OK result has no POSITION extra. The present lines call vm.languageChanged(0), while the new lines read noPosition, which is -1, and return. If the user picks row 0 after opening with 2, both versions call vm.languageChanged(0), so the first language stays selectable.

To recognise an unchanged pick, the activity has to know which position the picker started from. The event already carries it as uiEvent.selectedPosition, so I store that value in openedLanguagePosition just before the launch. This is the same value the picker receives as its POSITION extra, and the picker chooses from the list sent along with it. The two numbers are therefore indexes into the same list and can be compared directly.

The code suggests another route, which is to compare against preferredLanguageKey from UserDetailsState, since onCreate already reads it into currentLanguageCode. I decide against it because the picker returns a position and not a key, and the mapping from one to the other belongs to the view model. Repeating that mapping here would give two places that must agree on the order of the list. Ignoring the LanguageChanged event when nothing has changed would also be too late, because the view model would already have processed the pick.

A plain field is not enough on its own. While the picker is in front, the system can destroy this activity, for instance after a rotation or under memory pressure, and the result is then delivered to a new instance. There the field would be null again and the unchanged pick would slip through. I therefore write the position in onSaveInstanceState and read it back at the start of onCreate, which runs before any activity result is delivered.

The field is nullable so that "picker not opened yet" stays distinct from every real position. When it is null, nothing is written to the bundle, and the containsKey check in onCreate leaves it null after recreation. If a result ever arrives while it is null, no position equals it, so a valid pick is still passed on. The same happens if selectedPosition is -1 because no row matches the current language: every row then counts as a change, which is the safe direction.

The decision goes into a small private function, onLanguagePicked, which takes the nullable Intent, so the request code branch keeps only the RESULT_OK check. Cancelled results still do nothing, and other request codes still go to the base class. The header comment says that the picked position returns to the view model without any condition. That would no longer be true, so I correct it too. The splash screen starts this activity without waiting for a result, and nothing changes for it.

A test should open the picker with a known position and check that languageChanged is not called for the same position, for a missing extra or for a null Intent. It should also check that a different position, including 0, is passed on exactly once. One more case should recreate the activity between the launch and the result, and then confirm the original row, because that is where a field without saved state would fail.

@@ -2,9 +2,9 @@
  * Hosts the welcome screen: it binds the layout to the view model, registers the view model as a
  * lifecycle observer and reacts to each UiEvent the view model emits. An unknown email leads to
  * the password entry screen, and a known one leads to login. A FillEmail event fills the email
- * field, and a language request opens a list picker. The picked position returns through
- * onActivityResult to the view model, whose LanguageChanged event makes the activity apply the
- * language and call rebirthApp.
+ * field, and a language request opens a list picker. onActivityResult hands the picked position
+ * to the view model only if it differs from the one the picker was opened with. The view model's
+ * LanguageChanged event then makes the activity apply the language and call rebirthApp.
  */
 package com.garraro.adix.ui.welcome.amiadwelcome
 
@@ -36,9 +36,28 @@
      * to the base class.
      */
     private val languageRequestCode = 10
+    /**
+     * Instance state key under which openedLanguagePosition is saved.
+     */
+    private val openedLanguagePositionKey = "OPENED_LANGUAGE_POSITION"
+    /**
+     * Stands for a picker result that carries no position. It cannot be 0, which is the first
+     * language in the list.
+     */
+    private val noPosition = -1
+    /**
+     * The position that was selected when the language picker was last opened, or null if it has
+     * not been opened yet.
+     */
+    private var openedLanguagePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result from a picker opened by the previous instance arrives after onCreate, so the
+        // position it is compared with has to be back by then.
+        if(savedInstanceState != null && savedInstanceState.containsKey(openedLanguagePositionKey)){
+            openedLanguagePosition = savedInstanceState.getInt(openedLanguagePositionKey)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         // Lets LiveData-bound expressions in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -51,6 +70,12 @@
 
         val userDetailsState = getKoin().rootScope.get<UserDetailsState>()
         val currentLanguageCode = userDetailsState.preferredLanguageKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the picker covers it.
+        openedLanguagePosition?.let { outState.putInt(openedLanguagePositionKey, it) }
     }
 
     override fun initObservers() {
@@ -86,6 +111,8 @@
                 // The picker gets only the display values of the languages and the current
                 // position. It returns a position, which the view model maps back to a key by
                 // index in the same list.
+                // The current position is kept to tell a new choice from an unchanged one.
+                openedLanguagePosition = uiEvent.selectedPosition
                 AnkoInternals.internalStartActivityForResult(this, DataPickerActivity::class.java,
                     languageRequestCode,
                     arrayOf("DATA_LIST" to (uiEvent.languages.map { t -> t.value }),
@@ -101,13 +128,24 @@
         }
     }
 
+    /**
+     * Passes the POSITION extra of an OK picker result to the view model. Nothing happens if the
+     * result carries no position or the position that was already selected.
+     */
+    private fun onLanguagePicked(data: Intent?) {
+        val position = data?.getIntExtra("POSITION", noPosition) ?: noPosition
+        if(position == noPosition || position == openedLanguagePosition){
+            return
+        }
+        vm.languageChanged(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             languageRequestCode -> {
-                // A cancelled pick leaves the language unchanged. On OK, the POSITION extra,
-                // defaulting to 0, goes to the view model.
+                // A cancelled pick leaves the language unchanged.
                 if(resultCode == RESULT_OK){
-                    vm.languageChanged(data!!.getIntExtra("POSITION", 0))
+                    onLanguagePicked(data)
                 }
             }
             else -> {
